The rating feedback form can only carry a title. Screens that need to explain what is being rated, such as a line naming the request under the heading, have nowhere to put that text. Today they have to cram it into the title or misuse the action string.

The form should accept an optional secondary line of text. It should take part in equality, hashing and the printed description like the other optional parts. Every place that builds a form today must keep compiling unchanged. A form without the extra text should hash and print exactly as it does now.

The class is a plain serializable holder with five public final fields: title, rating, action, input and comment. A single constructor assigns them. The action and comment are the optional parts, and hashCode treats a null for either as 0. equals compares all five with Intrinsics.areEqual, and toString prints them in declaration order inside "Value(...)". Nothing in the type can hold a second piece of heading text. A caller wanting one has only two choices: join it to the title, which the view then renders as one string, or put it in action, which carries a different meaning.

I want a nullable subtitle field that sits beside title, since that is where it belongs conceptually. The Kotlin call sites build the form with five positional arguments, so that five-argument constructor has to stay. I keep it and let it delegate to a new six-argument constructor with a null subtitle. Kotlin default parameters do not exist here, so an overload is the only way that keeps old callers compiling while offering the new slot. The two constructors differ in arity, so no existing call becomes ambiguous, not even one passing nulls. Existing readers go through the field names feedback.title, feedback.rating and so on, and those names do not change.

The larger question is how the new field enters hashCode. The current chain folds title, rating, action, input and comment in that order, each step multiplying by 31. Putting subtitle next to title in the chain would add another factor of 31 to every existing form's hash, even with a null subtitle. Appending it unconditionally at the end would also multiply every result by 31. Either way every hash in the program would change for forms that do not use the feature. Instead I keep the chain as it is, store it in a local result, and fold the subtitle in with result * 31 plus its hash only when it is non-null. Take the example the existing comment gives: every hash 0 except a comment hash of 97. The result stays 97 when the subtitle is null. With a subtitle whose hash is 5, it becomes 97 * 31 + 5 = 3012. Nulls contribute nothing, so a form without a subtitle keeps the hash it has today.

equals simply gains one more null-safe comparison in the same long condition, placed after title. Two forms that differ only in subtitle are unequal. Two forms that both lack one compare as before, because Intrinsics.areEqual(null, null) is true. The comment above that condition says every field is compared null-safely, and that stays true.

hashCode and equals stay consistent. Equal forms have equal subtitles, so either both skip the extra step or both apply it with the same string hash. Unequal subtitles may still collide, which is allowed. The asymmetry the file already documents remains as it is: title, rating and input are dereferenced in hashCode, while equals tolerates nulls. The subtitle follows the optional-field pattern and is never dereferenced when null.

toString follows the same principle as hashCode. It prints ", subtitle=..." just before the closing parenthesis, and only when a subtitle is present. A form built through the old constructor therefore still prints "Value(title=..., rating=..., action=..., input=..., comment=...)" character for character. A form with a subtitle "Request 12" ends in "comment=null, subtitle=Request 12)". I put it last rather than after title to keep the output for existing forms unchanged.

Serialization needs no extra handling. String is Serializable, so the graph the header comment describes still serializes as a whole. I update that header to mention the optional subtitle, and to note that a form without one hashes and prints as if the field did not exist. The hashCode comment gets a second example covering the subtitle step, so its arithmetic stays checkable.

Outside this class, the view that binds the form will probably want to show the subtitle. That belongs to a separate change in the view. Nothing here forces it, because every current reader keeps getting the same fields.

A test should pin down several things. The five-argument constructor yields a null subtitle and is equal, with the same hash, to the six-argument form given a null subtitle. Its toString output contains no "subtitle" text. Two forms differing only in subtitle are unequal. The hash with a subtitle equals the subtitle-free hash times 31 plus the subtitle's hash. An empty subtitle counts as present, because it is non-null: it shows ", subtitle=" in toString and adds a step to the hash, which yields the base hash times 31 since an empty string hashes to 0.

@@ -1,8 +1,9 @@
 /*
- * A serializable feedback form bundling a title, a RatingValue, an optional action, an InputValue
- * and an optional CommentValue. The nested types are Serializable too, so the whole graph
- * serializes together. equals and hashCode delegate to the nested types, so two forms match only
- * when their rating, input and comment match field by field.
+ * A serializable feedback form bundling a title, an optional subtitle, a RatingValue, an optional
+ * action, an InputValue and an optional CommentValue. The nested types are Serializable too, so
+ * the whole graph serializes together. equals and hashCode delegate to the nested types, so two
+ * forms match only when their subtitle, rating, input and comment match field by field. A form
+ * without a subtitle hashes and prints as if the field did not exist.
  */
 package app.ui;
 
@@ -12,13 +13,23 @@
 
 public final class RatingFeedback implements Serializable {
     public final String title;
+    public final String subtitle;
     public final RatingValue rating;
     public final String action;
     public final InputValue input;
     public final CommentValue comment;
 
     public RatingFeedback(String title, RatingValue rating, String action, InputValue input, CommentValue comment) {
+        this(title, null, rating, action, input, comment);
+    }
+
+    /**
+     * Builds a form with a secondary line of text shown under the title. A null subtitle gives
+     * the same form as the constructor without one.
+     */
+    public RatingFeedback(String title, String subtitle, RatingValue rating, String action, InputValue input, CommentValue comment) {
         this.title = title;
+        this.subtitle = subtitle;
         this.rating = rating;
         this.action = action;
         this.input = input;
@@ -33,7 +44,7 @@
             return false;
         // Every field is compared null-safely here, so equals does not throw on null fields,
         // unlike hashCode.
-        if (!Intrinsics.areEqual(this.title, ((RatingFeedback) other).title) || !Intrinsics.areEqual(this.rating, ((RatingFeedback) other).rating) || !Intrinsics.areEqual(this.action, ((RatingFeedback) other).action) || !Intrinsics.areEqual(this.input, ((RatingFeedback) other).input) || !Intrinsics.areEqual(this.comment, ((RatingFeedback) other).comment))
+        if (!Intrinsics.areEqual(this.title, ((RatingFeedback) other).title) || !Intrinsics.areEqual(this.subtitle, ((RatingFeedback) other).subtitle) || !Intrinsics.areEqual(this.rating, ((RatingFeedback) other).rating) || !Intrinsics.areEqual(this.action, ((RatingFeedback) other).action) || !Intrinsics.areEqual(this.input, ((RatingFeedback) other).input) || !Intrinsics.areEqual(this.comment, ((RatingFeedback) other).comment))
             return false;
         return true;
     }
@@ -60,7 +71,15 @@
         // A chain in the order title, rating, action, input, comment. title, rating and input are
         // dereferenced and must be non-null, while a null action or comment adds 0. Example: with
         // every hash 0 except a comment hash of 97, the result is 97.
-        return (inputHash + (((titleHash * 31 + ratingHash) * 31 + actionHash) * 31)) * 31 + commentHash;
+        int result = (inputHash + (((titleHash * 31 + ratingHash) * 31 + actionHash) * 31)) * 31 + commentHash;
+        // A subtitle is folded in last and only when present, so a form without one keeps the
+        // hash the chain above gives. Example: with the chain giving 97 and a subtitle hash of 5,
+        // the result is 97 * 31 + 5 = 3012.
+        String subtitle = this.subtitle;
+        if (subtitle != null) {
+            result = result * 31 + subtitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +94,11 @@
         builder.append(this.input);
         builder.append(", comment=");
         builder.append(this.comment);
+        // Printed only when present, so a form without a subtitle keeps its five-field text.
+        if (this.subtitle != null) {
+            builder.append(", subtitle=");
+            builder.append(this.subtitle);
+        }
         builder.append(')');
         return builder.toString();
     }
